The sale panel lets the same item appear more than once. Adding an item that is already listed simply appends a second row. Removing that item then takes away only one row and clears its "for sale" marker, so a row stays in the list for an item that no longer shows as being sold. The panel also has no notion of how many rows it may hold; every caller has to enforce that itself. The panel should refuse an item that is already listed, optionally refuse items beyond a configurable number of rows, and let callers ask beforehand whether an item would be accepted.

Today `addSellItem` always builds a new `SellItem` for the button it is given. It sizes the row to the list width minus 20, appends it to `part_sellList`, re-applies scroll type 1 and the single-column `setRowCol`, and sets `itemButton.isSell = true`. It never looks at what the list already holds. `removeSellItem(ItemButton)` scans from the end, removes the first matching row it meets, breaks out of the loop, and clears the flag unconditionally. Taken together, these two methods keep the flag and the rows in step only while each button has at most one row.

Here is a concrete case. The list holds rows for buttons A and B, and something calls `addSellItem(A)` again. The list now has three rows: A at index 0, B at 1 and A at 2. A later `removeSellItem(A)` removes index 2, sets `A.isSell` to false and stops. Row 0 still names A, but A's marker is off. Selling at that point would include A even though the backpack shows it as unselected. With the change, the second `addSellItem(A)` returns false and leaves both rows and the flag alone, so the later removal empties A's only row.

The window probably guards against this by checking `isSell` before it calls `addSellItem`, and it does keep the panel small with its own `SellItemSize()<8` test. Still, both rules belong to the panel, because the panel owns the rows and the flag. With the rules inside the panel, a caller cannot get them out of step by mistake, and the window can ask the panel instead of repeating the arithmetic.

To find a button's row I add a small lookup that returns the index of the row whose `itemButton` equals the given button, or -1. It scans from the end just as the existing removal loop does, so the two agree on which row they find. A boolean "is it listed" query sits beside it for callers that need only the yes or no. `removeSellItem(ItemButton)` then uses the same lookup in place of its own loop. Its comment has to change: the "first row from the end" wording only matters when duplicates can exist, and the add path no longer creates them. The other half of that comment, that the flag is cleared even when nothing matched, stays true because I keep that behaviour as it is.

For the row limit I add an integer field that defaults to `Integer.MAX_VALUE`, a setter, a getter, and an "is full" query that compares `getComponentCount()` with the limit using `>=`. A list cannot realistically reach `Integer.MAX_VALUE` components, so the default means no limit. I chose that default so that nothing changes for code that never sets it, and the window's existing `<8` check keeps working as before. If the window later calls the setter with 8, a ninth add is refused. The setter rejects negative values with `IllegalArgumentException`, which matches how the list's own `add` override signals misuse. Zero is allowed and simply refuses every add.

I could also have made `addSellItem` throw on a duplicate or when the list is full. I decided against it. The add is triggered by a player clicking an item, a repeated or excess click is normal, and today the call always succeeds quietly. Throwing would make an ordinary click a crash. A boolean return suits better. The window calls `addSellItem(ib)` as a plain statement, so changing the return type from void to boolean still compiles there, and the window can start reading the result later if it wants to. A combined "can this be added" query covers both rules, so the window can grey out an item or show a message before it tries.

When an add is refused, nothing must change. The early return therefore comes before the `SellItem` is constructed, before the list's layout is re-applied, and before the flag is set. For a duplicate the button's flag is already true from its first add, so leaving it alone is correct. For a full list the button's flag stays false, and that matches the fact that it has no row.

Lowering the limit below the current row count does not remove any rows. Existing rows stay, "is full" reports true, and further adds are refused until enough rows are removed. Trimming silently would change the flags of buttons the player chose, and the caller is better placed to decide which rows to drop.

The lookup relies on `equals` on `ItemButton`, as the current removal does, so identity semantics stay the same. A null button never matches, because `si.itemButton.equals(null)` is false. A null button would therefore pass the duplicate check, and `new SellItem(null)` would then behave as it does today. `removeSellItem(SellItem)`, `getSellItem`, `removeAllSellItem` and `SellItemSize` are unchanged. Those that re-apply the layout and flag handling still do so exactly as before. Rows added straight to `part_sellList` from outside the panel bypass the duplicate rule. That field is package-visible, but as far as I know the window only goes through `addSellItem`.

The header comment at the top of the class describes what adding and removing do, so I extend it with one sentence. It says that a button is listed at most once, that an optional limit exists, and that a refused add leaves the list and the flag as they were.

A test should pin down several things. Adding A twice leaves one row and returns true, then false. Removing A after that leaves zero rows and `A.isSell` false. With the limit set to 2, adding A, B and C returns true, true and false, leaves two rows, and keeps `C.isSell` false. The "can add" query should agree with `addSellItem` in each of those states. Setting a limit of -1 should throw. Setting the limit to 1 while two rows are present should keep both rows and report the list as full.

@@ -3,6 +3,8 @@
  * accepts only SellItem rows. Adding or removing a row sets or clears the source ItemButton's
  * isSell flag, which controls that button's marker. Each change re-applies scroll type 1 and
  * setRowCol(Short.MAX_VALUE, 1, 0, 10) so the list lays out again as a single column.
+ * A button is listed at most once, and an optional row limit can be set; an add that would
+ * break either rule is refused and leaves the list and the flag as they were.
  */
 package com.solnonia.itempack;
 
@@ -27,6 +29,10 @@
 		}
 	};
 	final DefaultButton button_OK = new DefaultButton();
+	/**
+	 * Most rows the list may hold; addSellItem refuses once it is reached. Unlimited unless set.
+	 */
+	private int maxSellItems = Integer.MAX_VALUE;
 
 	public SellPart() {
 		Pngc pngc = ResManager3.getPngc(2440, true);
@@ -53,24 +59,29 @@
 		}
 	}
 
-	void addSellItem(ItemButton itemButton) {
+	/**
+	 * Appends a row for the button and marks it for sale. Returns false, changing nothing, when
+	 * the button already has a row or the list already holds the maximum number of rows.
+	 */
+	boolean addSellItem(ItemButton itemButton) {
+		if (!canAddSellItem(itemButton)) {
+			return false;
+		}
 		ItemBackPackWindow.SellItem si = new ItemBackPackWindow.SellItem(itemButton);
 		si.setSize(part_sellList.getWidth() - 20, si.getHeight());
 		part_sellList.add(si);
 		part_sellList.setScrollType(1);
 		part_sellList.setRowCol(Short.MAX_VALUE, 1, 0, 10);
 		itemButton.isSell = true;
+		return true;
 	}
 
 	void removeSellItem(ItemButton itemButton) {
-		// Scans from the end and removes only the first row whose button matches. The flag is
-		// cleared even when no row matched.
-		for (int i = part_sellList.getComponentCount() - 1; i >= 0; i--) {
-			ItemBackPackWindow.SellItem si = (ItemBackPackWindow.SellItem) part_sellList.getComponent(i);
-			if (si.itemButton.equals(itemButton)) {
-				part_sellList.remove(i);
-				break;
-			}
+		// Removes the row whose button matches, if any; addSellItem keeps each button to one row.
+		// The flag is cleared even when no row matched.
+		int i = indexOfSellItem(itemButton);
+		if (i >= 0) {
+			part_sellList.remove(i);
 		}
 		part_sellList.setScrollType(1);
 		part_sellList.setRowCol(Short.MAX_VALUE, 1, 0, 10);
@@ -89,6 +100,23 @@
 	}
 
 	/**
+	 * Index of the row whose button equals the given one, scanning from the end, or -1.
+	 */
+	int indexOfSellItem(ItemButton itemButton) {
+		for (int i = part_sellList.getComponentCount() - 1; i >= 0; i--) {
+			ItemBackPackWindow.SellItem si = (ItemBackPackWindow.SellItem) part_sellList.getComponent(i);
+			if (si.itemButton.equals(itemButton)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	boolean containsSellItem(ItemButton itemButton) {
+		return indexOfSellItem(itemButton) >= 0;
+	}
+
+	/**
 	 * Flags are cleared while the rows are still reachable, before removeAll discards them.
 	 */
 	void removeAllSellItem() {
@@ -104,4 +132,30 @@
 	int SellItemSize() {
 		return part_sellList.getComponentCount();
 	}
+
+	/**
+	 * Lowering the limit below the current row count keeps the existing rows; further adds are
+	 * refused until enough rows are removed.
+	 */
+	void setMaxSellItems(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException();
+		}
+		maxSellItems = max;
+	}
+
+	int getMaxSellItems() {
+		return maxSellItems;
+	}
+
+	boolean isSellFull() {
+		return part_sellList.getComponentCount() >= maxSellItems;
+	}
+
+	/**
+	 * True when addSellItem would accept the button: it has no row yet and the list is not full.
+	 */
+	boolean canAddSellItem(ItemButton itemButton) {
+		return !isSellFull() && !containsSellItem(itemButton);
+	}
 }
